The owner geofence receiver works out the same facts twice for one transition. The triggering geofences, the property id and the coordinates are each read once for the analytics parameters and again for the service extras, with a second null check along the way. Derive each fact once so the two outputs cannot drift apart. What is sent to analytics and to the service must stay the same.

For one incoming event, onReceive asks for the triggering geofences again and again: for the null check, for propertyId, for the list handed to buildTransitionMessage, for a second null check, and for the "id" extra. The coordinates get the same treatment. One location block turns latitude and longitude into strings for params, and a later block with the same null test turns them into strings for the bundle. Nothing ties the two halves together, so someone who changes which geofence supplies the id, or how a coordinate is written, could easily fix one and miss the other.

The second null check is also misleading. The method has already returned if the list is null, and by then it has taken element 0 from it, so the later check suggests a state that should not arise. It could only matter if the event gave a different answer on a later call, which is probably not how GeofencingEvent behaves. I read the list once into triggeringGeofences, check it once, and take propertyId from it. The message and the "id" extra then use those same values.

For the coordinates I create the bundle next to params and fill both inside a single location block, from the same lat and lng strings. I considered copying the values back out of params when the extras are built, but that map is meant for analytics, and whether the code receiving it leaves it untouched still has to be checked. Keeping the strings in variables declared before the if would also work, but it would need null placeholders and a second test. The cost of my choice is that a small bundle is now created even for a transition code that is never forwarded; params is already filled for every code, so that seems a fair price.

Take an enter event whose first geofence has the id "prop-42" and whose location is 12.5, 77.25. At present params gets propertyId "prop-42", lat "12.5" and lng "77.25", and the bundle gets "id" "prop-42" with the same two coordinate strings through separate reads. Afterwards both hold exactly those values, each worked out once. With a null location, neither lat nor lng appears in params or in the bundle, before and after. A null list still returns early, and an empty list still fails at get(0), because I am not changing how that case behaves.

The list declared inside the DWELL block has to go, since Java does not allow a local to redeclare one already in scope. The class name and the onReceive signature stay, so OwnerGeofenceAddingService can go on building its intent for this receiver. A test should pin down that the property id and coordinates in the extras equal those in the analytics parameters, that an event with several geofences uses the first id, and that a missing location leaves both coordinate keys absent from each.

@@ -45,18 +45,24 @@
         if (event != null) {
 
             int geofenceTransition = event.getGeofenceTransition();
-            if (event.getTriggeringGeofences() == null) return;
+            List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
+            if (triggeringGeofences == null) return;
             HashMap<String, String> params = new HashMap<>();
-            String propertyId = event.getTriggeringGeofences().get(0).getRequestId();
+            Bundle bundle = new Bundle();
+            // A single event can trigger multiple geofences; the first one gives the property id.
+            String propertyId = triggeringGeofences.get(0).getRequestId();
             params.put("propertyId", propertyId);
             params.put("userId", AppPreferences.getUserId());
             params.put("deviceId", AppPreferences.getOrCreateTrackId());
+            // Without a triggering location, neither params nor the bundle has lat or lng keys.
             Location location = event.getTriggeringLocation();
             if (location != null) {
-                double lat = location.getLatitude();
-                double lng = location.getLongitude();
-                params.put("lat", "" + lat);
-                params.put("lng", "" + lng);
+                String lat = "" + location.getLatitude();
+                String lng = "" + location.getLongitude();
+                params.put("lat", lat);
+                params.put("lng", lng);
+                bundle.putString("lat", lat);
+                bundle.putString("lng", lng);
             }
 
 
@@ -68,10 +74,6 @@
                 case Geofence.GEOFENCE_TRANSITION_EXIT:
 
                 case Geofence.GEOFENCE_TRANSITION_DWELL: {
-                    // Get the geofences that were triggered. A single event can trigger
-                    // multiple geofences.
-                    List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
-
                     String geofenceTransitionDetails = buildTransitionMessage(this.context, geofenceTransition, triggeringGeofences);
 
                     // For DWELL, getTransitionLabel returns the unknown label, so the event name
@@ -86,19 +88,7 @@
 
 
                     Intent service = new Intent(context, GeofenceDataStoreService.class);
-                    Bundle bundle = new Bundle();
-
-                    if (event.getTriggeringGeofences() == null) {
-                        return;
-                    }
-
-                    bundle.putString("id", event.getTriggeringGeofences().get(0).getRequestId());
-
-                    // Without a triggering location, the bundle carries no lat or lng keys.
-                    if (location != null) {
-                        bundle.putString("lat", "" + location.getLatitude());
-                        bundle.putString("lng", "" + location.getLongitude());
-                    }
+                    bundle.putString("id", propertyId);
                     // The transition is passed as the decimal string of its integer code.
                     bundle.putString("transition", "" + geofenceTransition);
                     // EXIT stores the time under "exitTime"; ENTER and DWELL store it under
